When module exposure is reported, a game row counts as seen as soon as any sliver of it is on screen, so a row showing a few pixels weighs the same as one in full view. Let whoever triggers the report say how much of a row must be showing before it counts. Reports that ask for nothing special must keep today's result.

The loop in reportExposure walks from the first to the last visible position and adds a position whenever getGlobalVisibleRect returns true. That call answers only whether some part of the row is on screen. It also fills a Rect with the visible part, but the code passes a throwaway Rect() and drops the measurement. So the information needed for a stricter rule is already produced and then lost, and a barely revealed row ends up in visibleList like any other.

I want the threshold to be an argument of reportExposure with a default of 0f. The home screen's list code calls reportExposure() with no arguments when scrolling goes idle, and that call has to keep compiling and selecting the same rows. A constructor setting would also work, but it would fix one rule for the binder's whole life, while the decision belongs to the moment of reporting. Switching to the layout manager's completely visible positions is tempting, but it allows only all or nothing. This list has nested scrolling turned off and probably sits inside an outer scrolling list, so its own layout manager may well regard rows as complete that the outer list clips. The global rectangle takes that outer clipping into account.

The check itself fits in a small private helper that compares the visible area with the row's area multiplied by the fraction. Take a row 1080 wide and 200 high with 40 of its height showing. Today it is added, because the call returns true. With the default of 0f it is still added, since 43200 is at least 0. With 0.5f the row needs 108000, so it is left out. If 100 of its height shows, the visible area is exactly 108000 and the row counts, because the comparison is inclusive. Multiplying rather than dividing also means a row without size can never cause a division by zero.

Values outside the range need a defined meaning. I clamp the fraction to 0f..1f, so a negative number behaves like the default and anything above one asks for the full row instead of silently ruling out every row. A row taller than the screen can never satisfy 1f, which is worth bearing in mind when choosing a value. A strict threshold may leave visibleList empty, but that can already happen when getGlobalVisibleRect returns false for every row, so it is not a new state for the code that follows. The comment saying a partly shown row still counts is true only for the default, so it has to change too.

Tests should pin down that the no-argument call still accepts a sliver, that 0.5f rejects 40 of 200 and accepts 100 of 200, that 1f accepts a fully shown row, and that an off-screen row is rejected even at 0f. Out-of-range values such as -1f and 2f deserve a case each.

@@ -79,9 +79,26 @@
     }
 
     /**
+     * Tells whether enough of [row] is on screen for it to count as exposed. A row that is fully
+     * clipped or off screen never counts, whatever the fraction.
+     */
+    private fun isRowExposed(row: View, minVisibleFraction: Float): Boolean {
+        val visibleRect = Rect()
+        if (!row.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        val rowArea = row.width.toFloat() * row.height
+        return visibleArea >= rowArea * minVisibleFraction.coerceIn(0f, 1f)
+    }
+
+    /**
      * 上报模块曝光
+     * @param minVisibleFraction Float share of a row's area that must be on screen for the row to
+     * count, from 0 to 1. Values outside that range are clamped. With the default of 0, any
+     * visible part of a row is enough.
      */
-    fun reportExposure() {
+    fun reportExposure(minVisibleFraction: Float = 0f) {
         val rv = itemBinding?.recyclerView ?: return
         val layoutManager = rv.layoutManager
         if (layoutManager is LinearLayoutManager) {
@@ -91,9 +108,9 @@
             // Walks the laid-out rows. For example, positions 2 to 5 give four checks.
             for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
                 val view = layoutManager.findViewByPosition(i) ?: continue
-                // Returns false for a row that is fully clipped or off screen. A partly shown row
-                // still counts as visible.
-                if (view.getGlobalVisibleRect(Rect())) {
+                // A partly shown row counts only when the visible share of its area reaches
+                // minVisibleFraction.
+                if (isRowExposed(view, minVisibleFraction)) {
                     visibleList.add(i)
                 }
             }
